Building a Kakao insert row runs once for every target of a campaign, so any waste in it grows with the size of the send. Today each alimtalk and friendtalk row map outgrows its initial table while it is being filled. The alimtalk row also reads the target number from the JSON twice, and optional fields such as the subject and the target sequence are looked up twice when they are present. Make row building cheaper for both message types. Every column, value and fallback rule must stay exactly as it is now, including for empty and null JSON values.

Both builders sit on the per-target path: the alimtalk and friendtalk senders hand over one target's JSON plus the campaign info and get one map back. Whatever a builder wastes is therefore paid once per recipient. No single piece of work here is large, so I am after work that is repeated or thrown away and can be avoided without touching what the row contains.

The first waste is the map itself. Each builder starts from a plain `new HashMap<String, Object>()`, which has 16 buckets and grows once it holds more than 12 entries. The alimtalk row has 19 entries and the friendtalk row has 13, so both cross that line, the friendtalk one on its very last entry. Every row allocates a 16-bucket table, fills it, allocates a 32-bucket table, redistributes the entries and discards the first table. The final size is known in advance, so none of that is needed.

I start both maps at 32 buckets. That holds 24 entries before growing, which covers 19 and 13 with some room if a sender adds a few columns afterwards. Passing 19 or 13 directly would be a trap: 13 rounds up to 16 buckets and still grows on the thirteenth entry. 19 would round up to 32, but only by luck of the rounding. One shared constant with the arithmetic beside it is clearer than two numbers that look like entry counts and are not.

There is a second reason for exactly 32. It is the size the default map already reaches for both rows, so on Java 8 and later the columns come out in the same iteration order as now. `HashMap` promises no order and the senders probably look columns up by name, but if one of them walks the map to build a statement, nothing shifts under it. A larger table, or a different map class, would give up that property for no gain.

The second waste is in the alimtalk row only. `phone_number` and `resend_mt_to` deliberately carry the same `TMS_M_TARGET` value, yet each is fetched with its own `optString`. If the number arrives as a JSON number rather than a string, it is also converted to text twice. Reading it once into a local and putting that local under both columns gives the same result, and it makes the intent in the existing comment visible in the code: the fallback text goes to the same number.

The third waste is the pair of `has` and `optString` on the same key, used for `SUBJECT` and for `TARGET_SEQ`. When the key is present, that is two lookups for one value. The obvious shortcut is `optString` with a default, but it is not equivalent. Current versions of the JSON library return the default for a key holding JSON null, so a target with `"SUBJECT": null` would suddenly receive the campaign subject, whereas today `has` is true and the fallback never applies. That rule has to survive.

So I use a small helper built on `opt`, which returns a Java null only when the key is absent. In that case the helper returns the fallback unchanged. If the value is a `String`, it returns it directly, so the common case costs one lookup. Anything else, meaning a number, a boolean or JSON null, still goes through `optString`, which keeps the library's own conversion and its treatment of null instead of copying them here. Those rarer values cost two lookups, the same as now.

Take a target with `"SUBJECT": ""` and a campaign subject of `Notice`. Under the present code `has` is true and the row gets the empty string; under the new code `opt` returns an empty `String`, which is not null, so the row gets the empty string again. Drop the key and both versions give `Notice`. For the member key, `{"TMS_M_ID":"m1","UNIQUE_SEQ":"3"}` with a campaign target sequence of `7` gives `m1|3|7` before and after, and adding `"TARGET_SEQ":"9"` gives `m1|3|9` in both. The saving is only in how often the JSON is searched.

Two details need care. The helper must not turn a null fallback into an empty string, because a missing sequence in both places currently yields `m1|3|null` and the third part of that key is stored data; only the subject passes its fallback through `nvl`, as it does today. Also, the campaign getters for subject and target sequence are now called even when the JSON supplies the value. They are probably plain accessors, so this costs next to nothing, but it is worth confirming that neither does real work.

I leave the `|` concatenation alone, since recent Java versions already size such strings well and a hand-written builder would only add noise. A test should pin the values rather than the speed: subject absent, empty, JSON null and plain text; target sequence absent, present as text and present as a number; a null campaign sequence; equal values under the two phone columns; and entry counts of 19 and 13.

@@ -23,18 +23,28 @@
 public class BizUtil {
 
 	/**
+	 * Initial bucket count of a row map. A default HashMap has 16 buckets and grows past 12
+	 * entries, which both the 19 alimtalk and the 13 friendtalk columns exceed. 32 buckets hold 24
+	 * entries without growing. This is a bucket count and not an entry count: 13 would be rounded
+	 * up to 16 and the friendtalk row would still grow.
+	 */
+	private static final int ROW_CAPACITY = 32;
+
+	/**
 	 * Puts one entry for each of the 19 ImcBizATColumn constants. A key missing from the JSON
 	 * yields "" through optString.
 	 */
 	public static Map<String, Object> createBizTargetATData(JSONObject targetJson, TMSCommonPInfo pinfo) {
-		Map<String, Object> map = new HashMap<String, Object>();
+		Map<String, Object> map = new HashMap<String, Object>(ROW_CAPACITY);
 		map.put(ImcBizATColumn.STATUS.getColumn(), ImcBizATColumn.STATUS.getValue());
 		map.put(ImcBizATColumn.PRIORITY.getColumn(), ImcBizATColumn.PRIORITY.getValue());
 		// getValue stamps the current time as yyyyMMddHHmmss on each call, so two rows built a
 		// second apart can differ.
 		map.put(ImcBizATColumn.RESERVED_DATE.getColumn(), ImcBizATColumn.RESERVED_DATE.getValue());
 		map.put(ImcBizATColumn.SENDER_KEY.getColumn(), nvl(pinfo.getSenderKey()));
-		map.put(ImcBizATColumn.TMS_M_TARGET.getColumn(), targetJson.optString(ImcBizATColumn.TMS_M_TARGET.getKey()));
+		// Read once, used again for resend_mt_to below.
+		String target = targetJson.optString(ImcBizATColumn.TMS_M_TARGET.getKey());
+		map.put(ImcBizATColumn.TMS_M_TARGET.getColumn(), target);
 		map.put(ImcBizATColumn.TEMPLATE_CODE.getColumn(), nvl(pinfo.getTemplateCode()));
 		map.put(ImcBizATColumn.CONTENT.getColumn(), targetJson.optString(ImcBizATColumn.CONTENT.getKey()));
 		map.put(ImcBizATColumn.ATTACHMENT_JSON.getColumn(), targetJson.optString(ImcBizATColumn.ATTACHMENT_JSON.getKey()));
@@ -42,10 +52,11 @@
 		map.put(ImcBizATColumn.RESEND_CALLBACK.getColumn(), nvl(pinfo.getFromNumber()));
 		// resend_mt_to takes the same TMS_M_TARGET value as phone_number, so the fallback text
 		// goes to the same number.
-		map.put(ImcBizATColumn.TMS_M_PHONE.getColumn(), targetJson.optString(ImcBizATColumn.TMS_M_TARGET.getKey()));
-		// has() decides: a SUBJECT key present in the JSON wins even when its value is empty, and
-		// pinfo's subject (or "") applies only when the key is absent.
-		map.put(ImcBizATColumn.SUBJECT.getColumn(), targetJson.has(ImcBizATColumn.SUBJECT.getKey()) ? targetJson.optString(ImcBizATColumn.SUBJECT.getKey()) : nvl(pinfo.getSubject()));
+		map.put(ImcBizATColumn.TMS_M_PHONE.getColumn(), target);
+		// Presence decides: a SUBJECT key present in the JSON wins even when its value is empty,
+		// and pinfo's subject (or "") applies only when the key is absent.
+		String subject = textOr(targetJson, ImcBizATColumn.SUBJECT.getKey(), nvl(pinfo.getSubject()));
+		map.put(ImcBizATColumn.SUBJECT.getColumn(), subject);
 		map.put(ImcBizATColumn.RESEND_MT_MESSAGE_REUSE.getColumn(), ImcBizATColumn.RESEND_MT_MESSAGE_REUSE.getValue());
 		map.put(ImcBizATColumn.RESEND_MT_MESSAGE.getColumn(), targetJson.optString(ImcBizATColumn.RESEND_MT_MESSAGE.getKey()));
 		// schdId and sendId are joined without nvl, so a null sendId gives a value such as
@@ -62,7 +73,7 @@
 	 * Puts one entry for each of the 13 ImcBizFTColumn constants.
 	 */
 	public static Map<String, Object> createBizTargetFTData(JSONObject targetJson, TMSCommonPInfo pinfo) {
-		Map<String, Object> map = new HashMap<String, Object>();
+		Map<String, Object> map = new HashMap<String, Object>(ROW_CAPACITY);
 		map.put(ImcBizFTColumn.STATUS.getColumn(), ImcBizFTColumn.STATUS.getValue());
 		map.put(ImcBizFTColumn.PRIORITY.getColumn(), ImcBizFTColumn.PRIORITY.getValue());
 		map.put(ImcBizFTColumn.RESERVED_DATE.getColumn(), ImcBizFTColumn.RESERVED_DATE.getValue());
@@ -84,8 +95,25 @@
 		// A TARGET_SEQ key in the JSON overrides pinfo's value. With
 		// {"TMS_M_ID":"m1","UNIQUE_SEQ":"3"} and pinfo targetSeq "7" the result is "m1|3|7"; a
 		// missing member id gives "|3|7".
-		String targetSeq = targetJson.has("TARGET_SEQ") ? targetJson.optString("TARGET_SEQ") : pinfo.getTargetSeq();
+		String targetSeq = textOr(targetJson, "TARGET_SEQ", pinfo.getTargetSeq());
 		return targetJson.optString("TMS_M_ID") + "|" + targetJson.optString("UNIQUE_SEQ") + "|" + targetSeq;
+	}
+
+	/**
+	 * Gives the text under key, or the fallback (unchanged, even if null) when the key is absent.
+	 * A text value takes a single lookup. optString with a default would not do, because it can
+	 * give the default for a key that is present with a JSON null.
+	 */
+	private static String textOr(JSONObject json, String key, String fallback) {
+		Object value = json.opt(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// Numbers, booleans and JSON null keep the conversion of optString.
+		return json.optString(key);
 	}
 
 	/**
